The Browse entry always opens its directory dialog in the process's current working directory. An application that keeps its databases somewhere else cannot point the dialog there. A user who browses twice also has to navigate all the way back each time. Callers should be able to read and set the directory the dialog starts in, with a listenable change like the panel's other properties. When nothing is set, the dialog should keep opening in the working directory. After the user approves a choice, the next browse should reopen where the dialog was left.

Today the item listener reacts to the Browse sentinel being selected. It builds a JFileChooser in directories-only mode, always calls setCurrentDirectory with a de.schlichtherle File for ".", shows the dialog over the combo box, and then either selects a new FileDatabaseInformation for the approved directory or clears the selection on cancel. Nothing stores the starting point, so every browse starts from the working directory, however deep the user went last time. The panel itself exposes only the provider list and the browse flag.

The need comes from this panel's own job. It offers Browse as a way to reach databases that no provider lists, and those are exactly the ones that live in places the application knows about but the working directory does not. A settable start directory fixes the first visit. Remembering the last approved location fixes later visits within the same session.

I store the setting in a java.io.File field, written with its full name so it does not clash with the imported de.schlichtherle File. That lets callers pass either kind. A null value means "use the working directory", so the listener still constructs new File(".") exactly as now when nothing has been set. The field is unsynchronized, like c_browseDatabaseProviderUsed, and it is read and written on the event thread in practice. That fits the existing comment that only c_providers is guarded by LOCK_PROVIDERS.

The setter mirrors setBrowseDatabaseProviderUsed. It keeps the old value, assigns the new one, and calls firePropertyChange under a new public constant, PROP_BROWSE_START_DIRECTORY. The Object overload of firePropertyChange skips the event when old and new are equal and non-null, so setting the same path twice stays quiet. The combo model registers only for the providers and browse-flag names. Changing the start directory therefore never rebuilds the list, and it does not reset the current selection. That is deliberate, because the start directory has no effect on what the list contains. The javadoc on the constants currently says there are two bound properties and that the model subscribes to exactly these. I reword it to say the model subscribes to the first two, and that the third only steers the dialog. The class header also says that adding or removing a provider, or toggling the browse flag, fires an event and that the model listens for "both changes". That needs rewording for the same reason, and the header should now mention the settable start directory.

For remembering, I use jfc.getCurrentDirectory() after APPROVE_OPTION rather than the selected file itself. In directories-only mode the selected file is usually a child of the folder being viewed. Reopening inside it would hide its siblings, and the viewed folder is probably what the user expects to see again. The listener stores that folder through the public setter, so listeners learn the new value and can persist it if they like. It does this before setting the new selection, so the existing comment about the fresh SELECTED event falling through remains true. Cancel leaves the stored directory untouched, so a dismissed dialog does not forget a location the caller set.

An alternative would be a constructor parameter. However, the constructor is parameterless and other code constructs the panel with new DatabaseChooser(), so a bean property is the compatible choice. It also fits how the class already exposes its options. I considered keeping the JFileChooser instance between browses so it remembers its own folder. I rejected that because it would hide the location from callers and could not be preset before the first browse.

Edge cases. A start directory that does not exist is passed to setCurrentDirectory as is. JFileChooser probably walks up to an existing ancestor or falls back to its default, so it does not throw. Passing null explicitly restores the working-directory behaviour. getCurrentDirectory after approval should not be null in practice. If it were, storing null would simply mean "working directory" again, which is harmless.

Take two examples. With nothing set, getBrowseStartDirectory returns null and the dialog opens at ".", as it does now. Suppose a caller calls setBrowseStartDirectory with /data/dbs. Today there is no such option and the dialog opens at the working directory. With the new lines it opens at /data/dbs, and listeners see a browseStartDirectory event with old null and new /data/dbs. Now suppose the user moves into /data/dbs/archive and approves a folder there. The stored start becomes /data/dbs/archive, and the next browse opens there, where today it would open at "." again.

A test should pin down several things. The getter defaults to null. Setting a directory returns it and fires one event carrying the old and new values. Setting an equal path again fires nothing. After addDatabaseProvider and setBrowseDatabaseProviderUsed(true), setting a start directory leaves getSelectedDatabaseInformation unchanged, null in the existing test setup. That alone does not show the list is not rebuilt, because a rebuild would also leave a null selection null. The dialog-driven remembering is hard to test headlessly, so it can be left to manual checking.

@@ -1,8 +1,10 @@
 /*
  * Swing panel offering a combo box of databases gathered from registered DatabaseProvider objects,
- * optionally followed by a "Browse ..." entry that opens a directory chooser. Adding or removing a
- * provider, or toggling the browse flag, fires a bound property change on this panel. The combo
- * model listens for both changes and rebuilds its whole list, keeping the previous selection only
+ * optionally followed by a "Browse ..." entry that opens a directory chooser in a settable start
+ * directory, which then moves to wherever the dialog was left when the user last approved a choice.
+ * Adding or removing a provider, or toggling the browse flag, fires a bound property change on this
+ * panel. Changing the start directory fires one too, but it never touches the list. The combo
+ * model listens for the first two changes and rebuilds its whole list, keeping the previous selection only
  * if an equal entry is listed again. The c_loading flag, set during each rebuild, tells the item
  * listener to ignore the selection events that the rebuild itself causes. A custom renderer draws
  * each entry using the icon and two-line label panel built by initComponents.
@@ -32,11 +34,12 @@
 public class DatabaseChooser extends javax.swing.JPanel {
 
     /**
-     * Names of the two bound properties; the combo model subscribes to exactly these to know when
-     * to rebuild its list.
+     * Names of the bound properties. The combo model subscribes to the first two to know when to
+     * rebuild its list; the start directory only steers the browse dialog.
      */
     public static final String PROP_DATABASE_PROVIDERS = "databaseProviders";
     public static final String PROP_BROWSE_DATABASE_PROVIDER_USED = "browseDatabaseProviderUsed";
+    public static final String PROP_BROWSE_START_DIRECTORY = "browseStartDirectory";
     //icons
     private final Icon ICON_DATABASE;
     //providers
@@ -48,6 +51,8 @@
     private final Object LOCK_PROVIDERS = new Object();
     //properties
     private boolean c_browseDatabaseProviderUsed;
+    /** Where the browse dialog opens; null means the process's current working directory. */
+    private java.io.File c_browseStartDirectory;
     //flags
     private boolean c_loading; //set while the model changes the selection itself
 
@@ -123,6 +128,24 @@
 
     public boolean isBrowseDatabaseProviderUsed() {
         return c_browseDatabaseProviderUsed;
+    }
+
+    /**
+     * Sets the directory the browse dialog opens in; null restores the process's current working
+     * directory. The list is not rebuilt, because the combo model does not listen for this
+     * property. An approved browse replaces the value with the directory the dialog was showing.
+     */
+    public void setBrowseStartDirectory(java.io.File directory) {
+        java.io.File old = c_browseStartDirectory;
+        c_browseStartDirectory = directory;
+        firePropertyChange(PROP_BROWSE_START_DIRECTORY, old, directory);
+    }
+
+    /**
+     * Null until a directory is set or a browse is approved.
+     */
+    public java.io.File getBrowseStartDirectory() {
+        return c_browseStartDirectory;
     }
 
     /**
@@ -260,10 +283,15 @@
                 //browse
                 JFileChooser jfc = new JFileChooser();
                 jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                // The dialog starts in the process's current working directory.
-                jfc.setCurrentDirectory(new File("."));
+                // The dialog starts in the configured directory, or in the process's current
+                // working directory when none is set.
+                java.io.File start = getBrowseStartDirectory();
+                jfc.setCurrentDirectory(start != null ? start : new File("."));
                 int result = jfc.showOpenDialog(comboBox);
                 if (JFileChooser.APPROVE_OPTION == result) {
+                    // The next browse reopens where the dialog was left; a cancel keeps the old
+                    // start directory.
+                    setBrowseStartDirectory(jfc.getCurrentDirectory());
                     File selected = new File(jfc.getSelectedFile());
                     FileDatabaseInformation info = new FileDatabaseInformation(selected);
                     // DefaultComboBoxModel accepts a selection that is not in its list. This fires
